The cart goods adapter decides once, when it is constructed, whether its rows use the out-of-stock look (grey name and price, plus the "库存不足，请修改后购买" warning). A screen that learns about stock only after the list is already showing cannot switch an existing adapter into that look, or back out of it. It has to build a second adapter and swap it in. Callers should be able to flip the out-of-stock display on a live adapter and have every visible and recycled row show the correct look right away.

Today `outOfStock` is assigned only in the constructor. The styling that depends on it runs in the `CarGoodsLoseAdapterHolder` constructor, which is called only when `getView` inflates a fresh row. When `getView` gets a non-null `view`, it casts the tag to the holder and reuses it as is. So the look of a row is fixed at inflation time. Since the flag never changes, that has been correct so far, and the comment in the holder says exactly that.

The missing piece is a way to change the flag afterwards. The order confirmation screen builds its adapter with `true` and the sure-order adapter builds one with `false`. A screen that shows goods first and checks stock later would need to turn an existing list into the warning style. Adding a plain setter is not enough. After the switch, recycled rows would keep whatever style they were inflated with, so a list could show greyed rows next to normal ones.

I could restyle each row in `getView` every time. That means setting both the grey colours and the normal colours and restoring the spec header text. The normal values, though, come from the `item_sure_order_lv` layout, not from this class. I would have to hard-code colours and a label that live elsewhere, or read them off views whose type I only partly know (`MoneyText`). That is fragile.

Instead, each holder will remember the flag value it was styled for, in a final `styledOutOfStock` field set in its constructor. In `getView`, a reused view is kept only when its holder's `styledOutOfStock` equals the adapter's current `outOfStock`. Otherwise the holder is dropped and the row is inflated again, so the existing constructor styling applies unchanged. The cost of re-inflating only appears right after a switch, and only once per recycled row. While doing this I also check `getTag() instanceof CarGoodsLoseAdapterHolder` before the cast. A view that arrives without our holder is then inflated afresh rather than throwing `ClassCastException`. That path does not occur for the current callers.

The public surface is a `setOutOfStock(boolean)` method plus an `isOutOfStock()` getter. The setter returns early when the value is unchanged, so it does not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what makes visible rows go through `getView` again and pick up the new look. The constructor keeps its signature and meaning, so both existing call sites behave exactly as before. Their flag never changes, every recycled holder matches, and reuse proceeds as it does now. `setGoods` is untouched.

Two comments become false and need fixing. The field's Javadoc says the flag is read only in the holder constructor. The holder comment says the styling stays correct on reuse because the flag applies to the whole adapter. Both will now say that the style is applied at inflation and that `getView` re-inflates rows styled for the other value.

Take an adapter built with `false` that shows an item with product_num 2. Today its row reads "X2" with the layout's normal colours, and nothing can turn it grey short of a new adapter. With the new lines, calling `setOutOfStock(true)` stores `true` and notifies the list. `getView` then sees a holder with `styledOutOfStock == false`, inflates a new row, and the holder constructor greys the name and price and sets the warning text. The count still reads "X2". Calling `setOutOfStock(true)` a second time returns immediately without notifying. Switching back to `false` re-inflates again and yields the plain layout look with no leftover grey.

A test should pin down a few cases. Reuse must still happen when the flag is unchanged: `getView` returns the same view instance that was passed in. After a flip, it must return a different view whose title colour matches the new mode. Flipping twice must give the normal style back. A setter call with the same value should not fire a data-set-changed notification.

@@ -32,8 +32,8 @@
     private List<CarItemInfoBean.CarGoodsInfo> goods;
 
     /**
-     * Read only in the holder constructor, so it styles a row once, when that row is first
-     * inflated.
+     * Styles a row when that row is inflated. It can be changed with setOutOfStock; getView then
+     * inflates afresh any reused row that was styled for the other value.
      */
     private boolean outOfStock = false;//是否是库存不足
 
@@ -62,16 +62,36 @@
         this.goods = goods;
     }
 
+    /**
+     * Switches the rows between the normal and the out-of-stock style and redraws the list.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        if (this.outOfStock == outOfStock) {
+            return;
+        }
+        this.outOfStock = outOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStock() {
+        return outOfStock;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarGoodsLoseAdapterHolder holder = null;
         // A reused view already carries the holder that its constructor stored with setTag, so the
-        // views are not looked up again.
-        if (view == null) {
+        // views are not looked up again. It is kept only when it was styled for the current
+        // outOfStock value; otherwise the row is inflated again to get the right style.
+        if (view != null && view.getTag() instanceof CarGoodsLoseAdapterHolder) {
+            holder = (CarGoodsLoseAdapterHolder) view.getTag();
+            if (holder.styledOutOfStock != outOfStock) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_sure_order_lv, null);
             holder = new CarGoodsLoseAdapterHolder(view);
-        } else {
-            holder = (CarGoodsLoseAdapterHolder) view.getTag();
         }
 
         CarItemInfoBean.CarGoodsInfo carGoodsInfo = goods.get(i);
@@ -100,16 +120,19 @@
         TextView countTv;
 
         private View rootView;
+        /** The outOfStock value this row was styled for when it was inflated. */
+        private final boolean styledOutOfStock;
 
         public CarGoodsLoseAdapterHolder(View view) {
             this.rootView = view;
             ButterKnife.bind(this, rootView);
             rootView.setTag(this);
-
+            styledOutOfStock = outOfStock;
 
             // The flag applies to the whole adapter, so styling set once here stays correct when
-            // the view is reused for another item.
-            if (outOfStock) {
+            // the view is reused for another item; after setOutOfStock, getView discards rows
+            // whose styledOutOfStock no longer matches.
+            if (styledOutOfStock) {
                 moneyText.setTextColor(Color.parseColor("#9c9c9c"));
                 goodsTitle.setTextColor(Color.parseColor("#9c9c9c"));
                 specHead.setTextColor(Color.parseColor("#333333"));
